When a caller hands a parameter map to the log builder and then adds single parameters, those extras are written into the caller's own map. A map reused for several traces carries parameters from one into the next, and a read-only map makes the call throw. Adding parameters should affect only that builder's trace. The caller's map should stay untouched, and any kind of map should be accepted.

setParams stores the caller's map directly in detail.ext, and its own comment admits the consequence: later addParam calls write into that map, so it must accept puts. ensureParams is the step that prepares ext for a write, yet it only asks whether ext is null. A map that came from outside passes that check just like one the builder created itself, so the builder goes on to modify an object it does not own.

Take a caller that keeps a map holding page=home and passes it to setParams, then adds action=open. Today the caller's map ends up with both entries, and a second builder given the same map starts out with an action it never asked for. With Collections.singletonMap("page", "home") the same sequence throws UnsupportedOperationException from a logging call. Under the new lines, ensureParams sees that ext is not the builder's own map and replaces it with a copy. The trace carries page=home and action=open, the caller still holds only page=home, and the singleton map works as well.

The obvious alternative is to copy straight away in setParams. I prefer to wait until the builder needs to write. Some callers may hand over a map and keep filling it before they finish the chain, and with no single parameters added that continues to work because ext still refers to their map. It also avoids a copy for a builder that never adds anything. To tell the two cases apart I remember the map the builder made in ownParams and compare by identity. A plain boolean would have to be reset wherever ext is assigned, and detail is a public field, so an assignment from outside could slip past it. The identity comparison covers that too.

The copy is a LinkedHashMap so that the entries the caller supplied keep their iteration order, since the detail probably ends up as text for the sinks. Parameters added afterwards come after them, which can differ from the position a sorted or hashed map would have given. One more difference is visible: once the builder has made its copy, later changes to the caller's map no longer reach the trace. That follows from separating the two. Calling setParams again still replaces everything collected so far, and the next added parameter then takes a fresh copy because the identity no longer matches. When ext is null, the small HashMap is created as before.

A test should pin down that the caller's map is unchanged after an added parameter, that a read-only map is accepted and both entries arrive in detail.ext, and that two builders sharing one map do not see each other's additions. It should also check that several added parameters accumulate in the same copy, and that a map filled after setParams but before any added parameter is still reflected. The comment in setParams has to change as well, because its demand that the map accept puts no longer holds.

@@ -18,6 +18,7 @@
 import com.calteno.open.framework.log.TOCTrackerWatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackerLogger2 {
@@ -140,6 +141,13 @@
          * Set by the first commit; any later commit goes to AssertUtil instead of logging.
          */
         public boolean committed;
+
+        /**
+         * The map this builder created for detail.ext, or null while it has created none. Any other
+         * map found in detail.ext belongs to a caller and must not be written to.
+         */
+        @Nullable
+        private Map<String, String> ownParams;
 
         public LogBuilder(final int type, @NonNull final String eventName, @NonNull final String eventId) {
             this.type = type;
@@ -177,10 +185,19 @@
             }
         }
 
+        /**
+         * Makes detail.ext a map that this builder may write to.
+         */
         public final void ensureParams() {
             if (detail.ext == null) {
                 // Created only when the first parameter is added, with a small initial capacity.
-                detail.ext = new HashMap<>(3);
+                ownParams = new HashMap<>(3);
+                detail.ext = ownParams;
+            } else if (detail.ext != ownParams) {
+                // The map came from a caller, who may share it or have made it read-only. The copy
+                // keeps the order of its entries.
+                ownParams = new LinkedHashMap<>(detail.ext);
+                detail.ext = ownParams;
             }
         }
 
@@ -222,8 +239,9 @@
         }
 
         public LogBuilder setParams(@NonNull Map<String, String> params) {
-            // Replaces any map built by addParam; later addParam calls write into this map, so it
-            // must accept puts.
+            // Replaces any map built by addParam. The caller's map is only read: the next addParam
+            // call copies it first, so it may be shared or read-only. Changes the caller makes to
+            // it after that copy do not reach the trace.
             detail.ext = params;
             return this;
         }
